A cached entry whose lifetime has run out cannot be renewed when the server stamp has not changed. The save is skipped, the old write time stays, and the entry remains expired, so the same data is probably fetched again every time. Saving without a stamp or lifetime over an expired entry fails too: the value is dropped, or stored but still counted as expired.

Saving over an expired entry should behave like saving under a new key, keeping nothing of the old lifetime or stamp. A write that reports failure must not update freshness data. Saves over fresh entries keep their present rules.

The fault sits in putCachedValue. It asks isRefreshNeeded whether to write, and that decision rests on stamps alone: as the comment above it says, a write is skipped when a stamp is already stored and the caller's stamp is null, empty or equal. For an entry that is still good this makes sense, because an equal stamp means the stored value is already the right one. Nothing in that decision looks at whether the entry has outlived its lifetime.

Renewing the lifetime happens only inside the same branch, through saveCacheInfo. So when the server answers an expired entry with the stamp it had before, both the value and the metadata are left alone. The write time stays in the past, the entry is just as expired as it was, and the next load probably goes to the network again. That repeats until the server happens to change its stamp, which is the reverse of what a stamp is for.

Take an entry saved 90000 ms ago with a lifetime of 60000 and stamp "A". A refetch brings stamp "A" and lifetime 60000 again. Under the present lines the write is skipped, putCachedValue returns false and the old write time remains. Under the new lines the entry is found expired first, so the value is written, the three metadata entries are replaced, and it holds a lifetime of 60000 counted from now with stamp "A".

There is a second form of the same fault that letting the write through would not cure. Suppose the expired entry has a lifetime but no stamp, and someone stores "v2" with a null info. The write goes ahead and returns true, yet saveCacheInfo does nothing for a null info, so the old lifetime and write time stay beside the new value. The caller is told the save worked, and the value is expired the moment it lands. An info that carries a stamp but no cacheTime ends the same way, since the times are only set when cacheTime is present.

So I treat an expired entry as if it were not there. Its old metadata describes a value that is being replaced, and none of it should carry over. In the "v2" case all three entries go, and the value is then held like any value saved under a new key without a lifetime. I considered restarting the old lifetime instead, but that would apply a limit the caller never asked for. Keeping the old stamp would be worse, because it would vouch for a value that did not come with it.

Order matters here. I cannot clear the metadata before the value is written: if the writer then failed, the old value would be left with no lifetime at all and would probably look fresh for good. The expiry check therefore comes first, the value is written next, and the metadata changes last. The removal and the new entries go through one editor and one commit, so there is no moment when the old ones are gone and the new ones are missing. Removing a key and then putting it on the same editor leaves the put value in place.

The result of the writer has to count as well. Today the metadata is recorded whenever a write was attempted, even if the writer returns false. Once expired entries can be renewed, a failed bitmap save with a fresh lifetime would bring the old picture back as current, and on any entry it would record a stamp for data that was never stored, so a retry with the same stamp would be skipped. I record metadata only when callbackRet is true. This relies on every writer returning true on success, which is probably so given that the method passes that result on, but it still has to be checked.

I keep saveCacheInfo as it is for outside callers: a null cacheTime keeps the old times and a null stamp keeps the old stamp. It becomes a thin call into a private method that takes a flag for discarding old entries, and only putCachedValue ever sets that flag. The three removals are also what remove does, so both share a small helper and cannot drift apart over which entries belong to a key.

Fresh entries keep their stamp rule. A forced refetch that returns an equal stamp before expiry still writes nothing, and the entry runs out on its original schedule, after which the next save renews it. Plain calls such as putLong("remaintime", ...) on keys that never had a lifetime should see no difference, since without one there is probably nothing to expire.

A test should pin the renewal with an equal stamp, checking the stored value, the new write time and the true result. It should also save over an expired entry with a null info, once with an old stamp and once without, and check that no metadata is left. A writer returning false should leave the three entries exactly as they were, expired or not. Last, a fresh entry with stamp "A" should still refuse a save that carries "A" or no stamp.

@@ -459,8 +459,9 @@
     }
 
     /**
-     * Stores the object's cache string under its key, with cache_info deciding whether the write
-     * happens and supplying the new metadata.
+     * Stores the object's cache string under its key. An expired entry is always replaced; for a
+     * fresh one the stamp in cache_info decides whether the write happens. cache_info also supplies
+     * the new metadata.
      */
     public static void saveLoadedPojo(BaseResponse pojo, CacheInfo cache_info) {
         if (pojo != null) {
@@ -489,8 +490,10 @@
     }
 
     /**
-     * Writes only when isRefreshNeeded allows it, then records the metadata from info. It returns
-     * the writer's result, or false when the key is empty or the write was skipped.
+     * Writes when the entry has expired or isRefreshNeeded allows it, then records the metadata
+     * from info if the writer succeeded. An expired entry is replaced as if it were absent, so none
+     * of its old metadata survives. It returns the writer's result, or false when the key is empty
+     * or the write was skipped.
      */
     public static boolean putCachedValue(String key, CacheInfo info,
             PrefValueReader prefValueReader) {
@@ -500,15 +503,21 @@
                 selectUserDirectory(key);
                 SharedPreferences sharedPrefs = LanveriaApp.getInstance().getSharedPreferences(
                         PREFS_NAME, 0);
-                // A write is skipped when a stamp is already stored and the caller's stamp is
-                // null, empty or equal. For example, after a save with stamp "A", putString with
-                // no info returns false and leaves the old value.
-                if (isRefreshNeeded(sharedPrefs, key, info)) {
+                // While the entry is fresh, a write is skipped when a stamp is already stored and
+                // the caller's stamp is null, empty or equal. For example, after a save with stamp
+                // "A", putString with no info returns false and leaves the old value. Once the
+                // entry has expired the stamps no longer matter, otherwise an unchanged stamp
+                // would keep it expired for good.
+                boolean expired = isCacheExpired(key, sharedPrefs);
+                if (expired || isRefreshNeeded(sharedPrefs, key, info)) {
                     callbackRet = ((Boolean) prefValueReader.apply(sharedPrefs))
                             .booleanValue();
-                    // Metadata is written after the value and only when a write was attempted; a
-                    // null info leaves the existing metadata untouched.
-                    saveCacheInfo(key, info);
+                    // Metadata is written after the value and only when the writer succeeded, so a
+                    // failed write never makes the old value look fresh. A null info leaves the
+                    // metadata of a fresh entry untouched and clears that of an expired one.
+                    if (callbackRet) {
+                        storeCacheInfo(key, info, expired);
+                    }
                 }
             }
         }
@@ -555,21 +564,43 @@
      * keeps the old stamp.
      */
     public static void saveCacheInfo(String key, CacheInfo cache_info) {
+        storeCacheInfo(key, cache_info, false);
+    }
+
+    /**
+     * Queues the removal of the three metadata entries of a key; the caller commits.
+     */
+    private static void removeCacheInfo(SharedPreferences.Editor editor, String key) {
+        editor.remove(buildKey(key, SERVER_MODIFIED_KEY_SUFFIX));
+        editor.remove(buildKey(key, DURATION_KEY_SUFFIX));
+        editor.remove(buildKey(key, CLIENT_MODIFIED_KEY_SUFFIX));
+    }
+
+    /**
+     * Does the work of saveCacheInfo. With discardOld the stored metadata is dropped in the same
+     * commit, so whatever cache_info does not supply ends up absent instead of keeping its old
+     * value.
+     */
+    private static void storeCacheInfo(String key, CacheInfo cache_info, boolean discardOld) {
         synchronized (LOCK) {
             if ((key == null) || (key.equals(""))) {
                 return;
             }
-            if (cache_info != null) {
+            if ((cache_info != null) || discardOld) {
                 SharedPreferences sharedPrefs = LanveriaApp.getInstance().getSharedPreferences(
                         PREFS_NAME, 0);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
-                if (cache_info.cacheTime != null) {
+                if (discardOld) {
+                    removeCacheInfo(editor, key);
+                }
+
+                if ((cache_info != null) && (cache_info.cacheTime != null)) {
                     editor.putLong(buildKey(key, DURATION_KEY_SUFFIX), cache_info.cacheTime);
                     editor.putLong(buildKey(key, CLIENT_MODIFIED_KEY_SUFFIX), System
                             .currentTimeMillis());
                 }
 
-                if (cache_info.serverModified != null) {
+                if ((cache_info != null) && (cache_info.serverModified != null)) {
                     editor.putString(buildKey(key, SERVER_MODIFIED_KEY_SUFFIX), cache_info.serverModified);
                 }
                 // commit writes synchronously, so the metadata is stored before the lock is
@@ -665,9 +696,7 @@
                     .getSharedPreferences(PREFS_NAME, 0);
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.remove(key);
-            editor.remove(buildKey(key, SERVER_MODIFIED_KEY_SUFFIX));
-            editor.remove(buildKey(key, DURATION_KEY_SUFFIX));
-            editor.remove(buildKey(key, CLIENT_MODIFIED_KEY_SUFFIX));
+            removeCacheInfo(editor, key);
 
             editor.commit();
         }
